Turning the joined rows into contents is harder to follow than the work requires. The code that checks whether a content, an asset or a tag has already been built is written out three times inside one deeply nested loop. Reading a user's membership adds another long block between the asset and tag steps. The filter check tracks its answer with a similar flag and break. Please simplify this so that each step reads as one clear action. The results must stay exactly the same: order, filter outcome, null completion dates and exceptions included.

The row loop folds a joined result into contents, and the same question comes up three times per row: has the object with this id been built already? For contents, assets and tags alike, the code starts from a variable holding null, walks what exists so far, assigns the match and breaks. The null check that follows then decides whether to build. The three searches differ only in element type and id field, yet each takes eight lines inside a loop that is already nested several levels deep.

That shape hides the part that matters. A reader wants to see that a row either reuses an object or creates one, but has to get through a braced loop with an inner braced condition before reaching the null check. The variable is also assigned in two places, once in the search and once in the building branch, so working out its value means reading both.

The filter pass has the same habit in boolean form. It sets isAccepted to true, flips it when matchesFilter returns false, breaks, and tests the flag after the loop. The rule underneath is simply that every filter must match, which a method returning false at the first failure and true at the end says directly. I name it matchesAllFilters and put it right after runWithFilters, since that is the only place that needs it.

For the lookups I want three small private methods, findContent, findAsset and findTag, each returning the match or null. The row loop then asks for the object and moves straight on to its existing null check. The asset and tag versions take the content and walk its own assets or tags, so the search stays within that content as it does now. Handing them a wider collection would be a real change, because a tag shared by two contents has to end up on both.

I considered one generic lookup for all three. The id fields are contentId, assetId and tagId, so a shared method would need some way to extract an id from each type, such as an interface with three small implementations. That is more machinery than three short loops justify. Changing the model classes to share an id accessor would reach beyond this job altogether.

Maps keyed by id are the other obvious choice, and they would avoid the linear search. They would also need extra state beside each content's assets and tags, kept in step with them on every insertion. This is a readability change, so I keep the linear scan over the existing collections, in the order entries were added. Insertion stays in the null branch, so first-appearance order is unaffected.

The membership block is a different case, because it has no search at all. It copies eight columns, 21 to 28, into a fresh object and assigns it to the asset, and it sits between the asset and tag steps. Moving the copying into readAssetUserMembership leaves the condition and a single assignment in the loop. The building of contents, assets and tags stays where it is: once the searches are gone, those are flat assignments directly under a null check, next to the call that adds the result.

The condition on the membership has to stay in the loop. It requires both a positive membership id and a non-null asset. If the new method returned null for a missing membership and the loop always assigned the result, a row without a membership could wipe out one set by an earlier row for the same asset. With the check outside, the assignment runs exactly when it does now, and the last row that has a membership still wins.

Take two rows for content 7 and asset 10, with tag 1 on the first and tag 2 on the second. Today the first row's content search finds nothing, content stays null and content 7 is built; the second row's search assigns the existing object and breaks. With the lookups, findContent returns null for the first row and that same object for the second. Asset 10 is likewise built once and then found, while findTag returns null both times, so both tags are added. Either way the result is one content with one asset and two tags, in that order.

For filtering, take a content that has tag 5 and no tag in the category video, checked against TAG_ID "5" and then TAG_CATEGORY "video". Today the first filter leaves isAccepted true, the second sets it to false, and the content is not added. In the new form matchesAllFilters passes the first filter and returns false at the second, so the content is again left out. An empty filter list never enters the loop in either form, and the content is kept.

Exceptions deserve the same care. Filters after the first failing one are skipped today, so a later filter whose value makes matchesFilter throw is never reached for that content; returning early keeps that. In the membership reading, Status.valueOf is still called at the same point in the row, after the asset has been handled and before the tag, so an unknown status still fails there. A NULL in column 28 still gives a null dateCompleted, and dateStarted is still built from getLong.

One small repetition remains: column 21 is read in the loop for the presence check and again when the object is filled. I could pass the id in, but then the method would take one field from its caller and the other seven from the cursor. Reading the whole group in one place is easier to check against the projection, and reading a column twice from the same row gives the same value.

Two comments need to follow the code. The class header and the projection comment both say the column indices live in getResultsFromCursor. Once the membership columns are read elsewhere, someone inserting a column and trusting that comment could miss some of the indices that shift, so both should name the new method as well. The public surface does not move: the content list screen still calls runWithFilters with a repository and its filters, and the courses screen still creates a ContentQuery with no arguments. All the new methods are private.

A test can feed getResultsFromCursor an in-memory cursor with two assets and three tags for one content, giving six rows, and check for one content, two assets and three tags in first-appearance order. A second content sharing one of those tags pins down that the lookup is per content. I would add a row whose membership has no completion date, and an asset where a row with a membership is followed by one without, to confirm the earlier one survives. For filtering, the cases worth fixing are an empty list, a first filter that fails, and a second filter that fails.

@@ -2,8 +2,8 @@
  * Loads contents with their assets, each asset's user-membership progress and their tags through
  * one left-outer-joined query. The joined rows are then folded into one Content per id that holds
  * lists of Asset and Tag. runWithFilters runs the query through the repository and keeps only the
- * contents whose tags satisfy every given filter. Column indices in getResultsFromCursor follow
- * the array in configureProjection.
+ * contents whose tags satisfy every given filter. Column indices in getResultsFromCursor and
+ * readAssetUserMembership follow the array in configureProjection.
  */
 package org.fentaro.repository;
 
@@ -61,24 +61,23 @@
 
         // Filter the resulting contents on the filters passed into this method
         for ( Content content : rawResults )
-        {
-            boolean isAccepted = true;
-            for ( ContentFilter filter : filters )
-            {
-                if ( !matchesFilter(filter, content) )
-                {
-                    isAccepted = false;
-                    // The first failing filter rejects the content, so the remaining filters are
-                    // skipped.
-                    break;
-                }
-            }
-
-            if ( isAccepted )
+            if ( matchesAllFilters(filters, content) )
                 results.add( content );
-        }
 
         return results;
+    }
+
+    /**
+     * The first failing filter rejects the content, so the remaining filters are skipped; an empty
+     * filter list gives true.
+     */
+    private boolean matchesAllFilters( final List<ContentFilter> filters, final Content content )
+    {
+        for ( ContentFilter filter : filters )
+            if ( !matchesFilter(filter, content) )
+                return false;
+
+        return true;
     }
 
     /**
@@ -117,7 +116,7 @@
     private void configureProjection() {
         // Array order defines the cursor indices: 0–11 content, 12–20 asset, 21–28 asset user
         // membership, 29–34 tag. Adding a column anywhere but the end shifts the later indices in
-        // getResultsFromCursor.
+        // getResultsFromCursor and readAssetUserMembership.
         final String[] projection = {
                 "content_id",
                 "content_type",
@@ -179,18 +178,8 @@
             {
                 do
                 {
-                    Content content = null;
-
                     long contentId = cursor.getLong( 0 );
-
-                    for ( Content c : contents )
-                    {
-                        if ( c.contentId == contentId )
-                        {
-                            content = c;
-                            break;
-                        }
-                    }
+                    Content content = findContent( contents, contentId );
 
                     if ( content == null )
                     {
@@ -220,14 +209,7 @@
                     // skips the membership block.
                     if ( assetId > 0 )
                     {
-                        for ( Asset a : content.assets )
-                        {
-                            if ( a.assetId == assetId )
-                            {
-                                asset = a;
-                                break;
-                            }
-                        }
+                        asset = findAsset( content, assetId );
 
                         if ( asset == null )
                         {
@@ -253,22 +235,7 @@
                     // last such row wins.
                     if ( assetUserMembershipId > 0 && asset != null )
                     {
-                        AssetUserMembership assetUserMembership = new AssetUserMembership();
-
-                        assetUserMembership.assetUserMembershipId = assetUserMembershipId;
-                        assetUserMembership.assetId = cursor.getLong( 22 );
-                        assetUserMembership.userMembershipId = cursor.getLong( 23 );
-                        assetUserMembership.token = cursor.getString( 24 );
-                        assetUserMembership.progress = cursor.getInt( 25 );
-                        // valueOf throws IllegalArgumentException when the stored status text is
-                        // not a constant name.
-                        assetUserMembership.status = AssetUserMembership.Status.valueOf( cursor.getString( 26 ) );
-                        assetUserMembership.dateStarted = new Date( cursor.getLong( 27 ) );
-                        // The completion date stays null when the column is NULL, while
-                        // dateStarted is always built from getLong.
-                        assetUserMembership.dateCompleted = cursor.isNull( 28 ) ? null : new Date( cursor.getLong( 28 ) );
-
-                        asset.assetUserMembership = assetUserMembership;
+                        asset.assetUserMembership = readAssetUserMembership( cursor );
                     }
 
                     long tagId = cursor.getLong( 29 );
@@ -276,16 +243,7 @@
                     // asset rows is added once.
                     if ( tagId > 0 )
                     {
-                        Tag tag = null;
-
-                        for ( Tag t : content.tags )
-                        {
-                            if ( t.tagId == tagId )
-                            {
-                                tag = t;
-                                break;
-                            }
-                        }
+                        Tag tag = findTag( content, tagId );
 
                         if ( tag == null )
                         {
@@ -316,4 +274,56 @@
         return new Content();
     }
 
+    // The three lookups below return null when nothing with the given id has been built yet.
+
+    private Content findContent( final List<Content> contents, final long contentId )
+    {
+        for ( Content content : contents )
+            if ( content.contentId == contentId )
+                return content;
+
+        return null;
+    }
+
+    private Asset findAsset( final Content content, final long assetId )
+    {
+        for ( Asset asset : content.assets )
+            if ( asset.assetId == assetId )
+                return asset;
+
+        return null;
+    }
+
+    private Tag findTag( final Content content, final long tagId )
+    {
+        for ( Tag tag : content.tags )
+            if ( tag.tagId == tagId )
+                return tag;
+
+        return null;
+    }
+
+    /**
+     * Reads the membership from the cursor's current row, which must have one.
+     */
+    private AssetUserMembership readAssetUserMembership( final Cursor cursor )
+    {
+        final AssetUserMembership assetUserMembership = new AssetUserMembership();
+
+        assetUserMembership.assetUserMembershipId = cursor.getLong( 21 );
+        assetUserMembership.assetId = cursor.getLong( 22 );
+        assetUserMembership.userMembershipId = cursor.getLong( 23 );
+        assetUserMembership.token = cursor.getString( 24 );
+        assetUserMembership.progress = cursor.getInt( 25 );
+        // valueOf throws IllegalArgumentException when the stored status text is not a constant
+        // name.
+        assetUserMembership.status = AssetUserMembership.Status.valueOf( cursor.getString( 26 ) );
+        assetUserMembership.dateStarted = new Date( cursor.getLong( 27 ) );
+        // The completion date stays null when the column is NULL, while dateStarted is always
+        // built from getLong.
+        assetUserMembership.dateCompleted = cursor.isNull( 28 ) ? null : new Date( cursor.getLong( 28 ) );
+
+        return assetUserMembership;
+    }
+
 }
